When a folder's last item goes away, this runnable does nothing. An empty folder icon stays in its cell and its record stays in the model and the database, so the user is left with a shell that has to be deleted by hand. Code that empties a folder should be able to ask for the empty folder to be removed as well, through the same path that already removes a folder holding one item. Existing callers must see no difference: by default, an empty folder is still left alone.

Today `run()` takes the folder's single item only when `folder.getItemCount() == 1`. Any other count leaves `item` null, and the guard `folder.folderInfo == null || item == null` returns at once. So a folder with zero items is never touched. Its icon, its drop target, the launcher's folder record and its database row all remain. Nothing else in this class cleans them up. The teardown code is already here, though. It only needs to be reachable for the empty case.

I want this to be opt-in. The one existing use creates the runnable with `new FolderDismantler(this)`, and that caller probably relies on an empty folder being kept, for example while items are still being dragged in or out. I keep the one-argument constructor and let it delegate with a false flag. A second constructor takes a boolean that asks for empty folders to be removed. The flag is a final field next to `folder`, so the runnable stays immutable like it is now. Making empty-folder removal unconditional would be simpler, but it would change what the current caller gets, so I don't do that.

In `run()`, I compute whether the folder counts as empty for this run: the flag is set and the item count is exactly zero. The early return then fires only when `folderInfo` is null, or when there is neither a single item nor an empty folder to remove. Counts of two or more still return without changes. The inline comment claims that any count other than one ends the run, which becomes false, so I reword it. The file header comment also describes only the one-item case, so it gains a sentence about the empty case.

The saved-folder branch already wraps `addOrMoveItem` and the `createShortcut`/`addInScreen` pair in `if (item != null)`. Removing the icon from the cell layout, removing its drop target, calling `launcher.removeFolder` and calling `removeItemFromDatabase` all run regardless of the item. So for an empty saved folder that branch does exactly the right thing without any change: the icon and record go away and no shortcut is created. The unsaved branch is different. It calls `addOrMoveItem` with `item` unconditionally and casts `item` to `ShortcutInfo` for `ItemKeys.getKey`. Both would fail with a null item, so those two calls get the same `item != null` guard. Dropping the folder from `holder.folders` and `folderInfoById`, deleting its row and refreshing the apps view stay unconditional.

Example one: a saved folder with no items, built with the flag set. Under the present lines, `item` is null and the run returns with the icon still in place. Under the new lines, the guard passes. `getCellLayout` finds the layout, the icon and drop target are removed, `removeFolder` and `removeItemFromDatabase` run, and both item-dependent steps are skipped. Example two: the same empty folder built through `new FolderDismantler(this)`. The flag is false, so the empty test is false and the run returns exactly as it does today.

Some edge cases. A folder that has not been saved and reports installed items still returns inside the `!hasValidId()` branch, so nothing happens, as before. An empty unsaved folder probably reports no installed items, so it is dropped from the in-memory maps and the apps view is refreshed. A null `folderInfo` still returns early. However, `getItemCount` and the `mContents` read come before that check, in the same order as now. I leave that ordering alone, because it is outside this feature.

A test should pin down four things. With the flag set, an empty saved folder has its icon removed from the cell layout and its record removed from the database, and no shortcut view is added. With the flag set, an empty unsaved folder leaves `folders` and `folderInfoById` and never touches `cachedItemMap`. With the default constructor, an empty folder stays exactly where it is. With either constructor, a folder of two items is left unchanged, and a one-item folder is still replaced by its item.

@@ -4,7 +4,8 @@
  * model. The folder is then dropped from the model's folder lists and the database, the item's
  * cache entry is removed and the apps view is refreshed. For a saved folder, the icon and its drop
  * target leave the cell layout and the item takes the folder's place and row. A new shortcut view
- * then fills the same cell with the folder's span.
+ * then fills the same cell with the folder's span. When asked to, a folder that holds no items at
+ * all is removed the same way, with nothing put in its place.
  */
 package com.teltario.zenfone.launcher.zenui;
 
@@ -14,10 +15,17 @@
   implements Runnable
 {
   final Folder folder;
+  final boolean removeWhenEmpty;
   
   FolderDismantler(Folder folder)
   {
+    this(folder, false);
+  }
+  
+  FolderDismantler(Folder folder, boolean removeWhenEmpty)
+  {
     this.folder = folder;
+    this.removeWhenEmpty = removeWhenEmpty;
   }
   
   public final void run()
@@ -25,20 +33,27 @@
     ItemInfo item = null;
     if (folder.getItemCount() == 1) 
       item = ((ItemInfo)folder.folderInfo.mContents.get(0));
-    // Any item count other than one leaves item null, so the run ends here without changes.
-    if (folder.folderInfo == null || item == null)
+    boolean empty = removeWhenEmpty && folder.getItemCount() == 0;
+    // Any other item count, or an empty folder without removeWhenEmpty, ends the run here without changes.
+    if (folder.folderInfo == null || (item == null && !empty))
       return;
     if (!folder.folderInfo.hasValidId())
     {
       if (!folder.hasInstalledItems())
       {
         LauncherApplication newInstance = (LauncherApplication) folder.launcher.getApplicationContext();
-        LauncherModel.addOrMoveItem(folder.launcher, item, folder.folderInfo.container, folder.folderInfo.screen, folder.folderInfo.cellX, folder.folderInfo.cellY);
+        if (item != null)
+        {
+          LauncherModel.addOrMoveItem(folder.launcher, item, folder.folderInfo.container, folder.folderInfo.screen, folder.folderInfo.cellX, folder.folderInfo.cellY);
+        }
         LauncherModel.holder.folders.remove(folder.folderInfo);
         folder.launcher.getAppsCustomizeView();
         AppsCustomizePagedView.folderInfoById.remove(Long.valueOf(folder.folderInfo.itemId));
         LauncherModel.removeItemFromDatabase(folder.launcher, folder.folderInfo);
-        newInstance.getModel().cachedItemMap.remove(ItemKeys.getKey((ShortcutInfo) item));
+        if (item != null)
+        {
+          newInstance.getModel().cachedItemMap.remove(ItemKeys.getKey((ShortcutInfo) item));
+        }
         ((AppsCustomizePagedView) folder.launcher.getAppsCustomizeView()).updateAppsInUiThread(true, true);
       }
       return;
